The full-screen player forgets where the viewer was whenever the system destroys and recreates the screen, for example after the app has been in the background under memory pressure. The video starts again from the beginning, and a player that was locked against touches comes back unlocked.

A recreated screen should continue from the position the viewer had reached and be locked again once playback runs. This should hold even if the screen is recreated again while the video is still loading. A finished video should start from the beginning, and opening a video fresh should work as it does now.

This activity takes a URL, sets it on `mVideoView`, attaches the controller and calls `mVideoView.start()`. Nothing between those steps gives the player a starting position, and nothing in the class records one. That is fine for a first launch, but Android may destroy the activity while it is in the background and later build a new one from the same intent. The new instance has the URL and nothing else, so it plays from zero.

The lock state has the same gap. It lives only inside `mController`, which `initView` creates anew each time. The lock matters here because Back finishes the activity only while the controller is not locked. A viewer who locked the player and comes back to a recreated screen therefore gets an unprotected player as well as the wrong position.

The instance state is the right place for both values, since it has exactly the lifetime I want: it survives recreation of this screen and disappears when the viewer leaves it. The alternative would be a persistent store of positions keyed by URL. That would also make a video resume when it is deliberately opened again, which is a different product decision. Both the article video helper and the device binding screen start this activity with an ordinary intent, and neither should see a fresh launch behave differently.

Reading the values back needs some care with order. `initView` is probably called by the base class during its own `onCreate`, so I read the bundle before calling `super.onCreate`. The values are then in the fields whenever `initView` runs. Using `onRestoreInstanceState` would be later than I like, because `start()` would probably have been called by then and the position would arrive while the player is already preparing. How the base class orders this still has to be checked, but reading first is safe either way.

For the position I use the player's own `skipPositionWhenPlay`, called right after `setUrl` and before `start()`. It tells the player where to begin once the media is prepared, so I do not need to wait for preparation and seek by hand. I call it only when the stored position is above zero, which leaves a first launch on the same path as today. The method takes an `int`, and milliseconds in an `int` cover more than twenty days of video, so the cast is harmless.

Saving is less simple than asking for the current position, because the player reports zero when it is not in a playable state, such as while it is still preparing or after an error. If the activity were recreated twice in quick succession, the second save would overwrite a good position with zero. So `mResumePosition` is replaced only when the player reports a value above zero, and otherwise the value restored earlier is saved again.

That fallback would be wrong after the video has ended. A completed player also reports zero, and the old resume point would then send a recreated screen back to the middle of a video the viewer has finished. A state listener therefore clears `mResumePosition` on `STATE_PLAYBACK_COMPLETED`. I register it with `addOnStateChangeListener` rather than the setter, so that it does not displace a listener registered elsewhere.

The lock could be reapplied as soon as the controller is attached, but that has a nasty failure case. If the video then fails to load, the viewer faces an error on a locked player, Back does nothing, and the unlock button is probably not reachable in that state. So I hold the request in `mPendingLock` and call `setLocked(true)` only when the player reports `STATE_PLAYING`. Until then Back still leaves the screen. The flag is cleared when it is used, so a viewer who unlocks later is not locked again by the next pause and resume.

While the lock is pending, `isLocked()` returns false, so saving that alone would lose the lock on a second recreation in the same way as the position. The saved value is therefore true if the controller is locked or the request is still waiting.

Take a viewer who is 95000 ms into a video with the player locked when the system destroys the activity. Under the present code the new instance calls `setUrl` and `start()`, plays from 0 and is unlocked. With the new code the bundle holds 95000 and true, `skipPositionWhenPlay(95000)` runs before `start()`, and the lock returns at the first `STATE_PLAYING`. If that second instance is destroyed while still loading, `getCurrentPosition()` gives 0, the field stays at 95000, and the third instance gets the same two values. If the video has finished, 0 is saved and playback begins at the start.

Some limits are deliberate. A video that was paused still starts playing after recreation, because `start()` is called as before and resuming a paused state touches the base class's lifecycle handling. If a recreated screen is rewound to exactly zero and destroyed at that instant, it resumes from the older point, which I accept in exchange for never losing a position during loading. An error in the middle of playback likewise falls back to the last remembered point rather than the exact moment of failure.

Tests should pin down the round trip first: save at a non-zero position, recreate, and check that playback continues there and the lock is applied only after playing starts. Beyond that they should cover recreation during loading, recreation after completion, and a failed load after a locked session, where Back must still finish the activity. A launch without saved state should never call `skipPositionWhenPlay` or `setLocked`.

@@ -5,10 +5,13 @@
  * sets the ExoPlayer-based factory, enters full screen and sets the URL. It then attaches a
  * StandardVideoController with complete, error, prepare, title, bottom-bar and gesture components,
  * and starts playback. Back finishes the activity only while the controller is not locked.
+ * The playback position and the lock state are kept in the instance state, so an activity that
+ * the system recreates continues where the viewer was.
  */
 package com.prinozo.mmcassistant.activity.legacyplayer;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,12 +36,49 @@
  */
 public class FullScreenActivity extends BaseVideoActivity<VideoView> {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCKED = "state_locked";
+
     /**
-     * Kept as a field because onBackPressed checks its lock state.
+     * Kept as a field because onBackPressed and onSaveInstanceState check its lock state.
      */
     private StandardVideoController mController;
 
     String url;
+
+    /**
+     * Last known position in milliseconds, 0 for the beginning. It outlives the loading phase, in
+     * which the player itself reports 0.
+     */
+    private long mResumePosition;
+
+    /**
+     * True while a restored lock still waits for playback to begin.
+     */
+    private boolean mPendingLock;
+
+    private final VideoView.OnStateChangeListener mStateListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYING) {
+                applyPendingLock();
+            } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video starts from the beginning again.
+                mResumePosition = 0;
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are set whenever the base class calls
+        // initView.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPendingLock = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -59,6 +99,10 @@
         // already in full screen.
         mVideoView.startFullScreen();
         mVideoView.setUrl(url);
+        if (mResumePosition > 0) {
+            // The player jumps to this position by itself once the video is prepared.
+            mVideoView.skipPositionWhenPlay((int) mResumePosition);
+        }
 
         //创建控制器
         mController = new StandardVideoController(this);
@@ -87,10 +131,34 @@
         mController.addControlComponent(new GestureView(this));
         // All components are added to the controller before it is attached to the video view.
         mVideoView.setVideoController(mController);
+        mVideoView.addOnStateChangeListener(mStateListener);
         //设置视频比例
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         //开始播放
         mVideoView.start();
+    }
+
+    /**
+     * Locks the controller again after a recreation. This waits for playback, because a locked
+     * controller ignores back and the viewer could not leave a video that fails to load.
+     */
+    private void applyPendingLock() {
+        if (mPendingLock) {
+            mPendingLock = false;
+            mController.setLocked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 while it is loading; the position known so far is kept then.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_LOCKED, mPendingLock || mController.isLocked());
     }
 
     private void adaptCutoutAboveAndroidP() {
